Refreshing an IPC's name, title and description gives up after one reply timeout. A single lost packet on a slow link makes the refresh fail with a "no response" error, even though the request only reads data and could safely be sent again. Callers that queue the task should be able to ask for a few extra tries when no reply arrives. The default stays at one try.

Today refreshIpc builds one RefreshRequest as a GET carrying the gateway id, IPC key and refresh key. It registers a collector filtered on that request's packet ID, sends it and waits once for SmackConfiguration.getPacketReplyTimeout(). If nothing comes back, it throws an XMPPException with "No response from the server.", and run turns that into a failure callback through streamErrorMessage. Nothing in that path distinguishes a transient loss from a real refusal. Yet the request is a read, so sending it again is harmless.

I want a per-task attempt count that defaults to one and can be raised with a setter before the task is queued. XmppManager constructs the task inline with the five-argument constructor, so that call keeps compiling and keeps single-attempt behaviour. I prefer a setter to a sixth constructor argument for that reason. The send-and-wait block moves into its own method, which returns the reply IQ or null on timeout. refreshIpc then loops until it has a reply or runs out of attempts. Each attempt builds a fresh RefreshRequest, so each gets its own packet ID and its own collector. A late reply to an earlier attempt is then simply dropped, rather than being confused with the current one. Resending the same request object would keep the same ID, and I'd rather not depend on how the server treats duplicates.

Only a null reply triggers another attempt. An ERROR reply, such as forbidden or item-not-found, still falls through to the existing checks after the loop and is thrown exactly as before. So the forbidden and item-not-found handling in run is untouched. keepAlive still starts only once a reply has actually arrived. Values below 1 are clamped to 1, so a careless setAttempts(0) cannot skip the request entirely and throw "No response" without sending anything. The comment above the null check has to say that every attempt timed out, not just one request. The worst-case wait grows to attempts times the reply timeout, which is the caller's choice.

With the default, the first request times out and the task throws "No response from the server." and reports failure, exactly as now. With setAttempts(3), a first request that times out is followed by a second. If that one returns a RefreshRequest with one item titled "x", the task reports success with title "x" and hasDetails true, where the present code would already have failed. With setAttempts(3) and a first reply of type ERROR with condition forbidden, the task reports forbidden after one request and sends nothing more.

A test should pin several cases with a connection stub that swallows the first packet and answers the second. The default attempt count must fail after one send. An attempt count of two must succeed after two sends with distinct packet IDs. An error reply must never be resent, and zero must behave like one.

@@ -52,6 +52,10 @@
 	 */
 	private boolean hasDetails = false;
 	private boolean shared = false;
+	/**
+	 * How many times the request is sent when no reply arrives within the reply timeout.
+	 */
+	private int attempts = 1;
 
 	private NexucService service;
 
@@ -71,9 +75,20 @@
 		service = xmppManager.getService();
 	}
 
-	private void refreshIpc() throws Exception {
-		ak connection = xmppManager.getConnection();
-
+	/**
+	 * Sets how many times the refresh request is sent when no reply arrives within the packet
+	 * reply timeout. Values below 1 count as 1, which is also the default.
+	 */
+	public void setAttempts(int attempts) {
+		this.attempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sends one refresh request and waits for its reply.
+	 *
+	 * @return the reply, or null if none arrived within the packet reply timeout
+	 */
+	private IQ sendRefreshRequest(ak connection) throws Exception {
 		// Create a new request and fill it with the data provided
 		RefreshRequest request = new RefreshRequest();
 
@@ -97,9 +112,21 @@
 		IQ response = (IQ) collector.nextResult(SmackConfiguration
 				.getPacketReplyTimeout());
 		collector.cancel();// Stop queuing results
-
-		// A null reply means the reply timeout passed with no IQ carrying this request's packet
-		// ID.
+		return response;
+	}
+
+	private void refreshIpc() throws Exception {
+		ak connection = xmppManager.getConnection();
+
+		// Each attempt sends a new request with its own packet ID. Only a missing reply leads to
+		// another attempt, so error replies are never resent.
+		IQ response = null;
+		for (int attempt = 0; attempt < attempts && response == null; attempt++) {
+			response = sendRefreshRequest(connection);
+		}
+
+		// A null reply means every attempt passed the reply timeout with no IQ carrying its
+		// request's packet ID.
 		if (response == null) {
 			throw new XMPPException("No response from the server.");
 		}
